In the brand supplier list, the "all brands" row can end up showing some supplier's logo instead of its own fixed icon. All entries currently share one pool of recycled rows, so a row whose logo is still loading can be reused for "all brands", and the late logo then replaces the icon. The "all brands" row should always keep its own icon, however the list is scrolled and however slowly logos arrive. Headers, supplier names, icon sizes and logos should look as they do now, and existing callers should need no change.

The adapter draws three kinds of entry: a header that shows only a title, a row standing for all brands, and an ordinary supplier row with a logo. Today it tells them apart only while binding. newViewHolder receives a viewType but ignores it and returns the same kind of holder every time, so RecyclerView has no reason to keep the three apart and will give any recycled holder to any position.

For visibility, text and icon size that is harmless, because bindViewHolder sets each of them again for the row kinds that use them. The icon's content is different. The supplier branch calls ImageLoader2.getInstance().display with the logo URL and ivIcon, while the "全部品牌" branch calls setImageResource on ivIcon directly. The first is probably asynchronous, as a logo fetched by URL has to be; the second takes effect at once and never passes through the loader.

That is where the defect lies. When a holder last used for a supplier is bound to the all-brands entry, nothing in that branch tells the loader that the view now has another purpose. A load still under way from the earlier bind can finish later and write its bitmap over icon_brand_all. I would have to check the loader to know whether it has some guard of its own, but it cannot learn about a plain setImageResource from anything done here, so I treat the overwrite as possible.

Take a list where position 0 has the title "全部品牌" and position 12 has an empty title and a logo URL. The user scrolls down, a holder is bound to position 12, and its logo starts loading on a slow connection. The user scrolls back and the same holder is handed to position 0. Under the present lines ivIcon becomes 35 by 35 dp and gets icon_brand_all, then the logo for position 12 arrives and replaces it. The row still carries the all-brands name but shows a supplier's picture, squeezed into the square box, until it is bound again.

Supplier rows reused for other suppliers are a different case. There the second bind calls display again on the same view, so the loader at least gets the chance to let the newer request win. I have no evidence from this code that it fails to do so, and I leave that path alone.

The narrowest remedy would be to cancel the pending load before setting the fixed icon. The only loader call this class makes is display, and I do not want to rely on a cancel method whose existence and behaviour I would be guessing at. Passing an empty URL to display to displace the earlier request is no better, since what the loader does with an empty URL is equally unknown and it might draw a placeholder after the icon is set.

RecyclerView already offers the right tool, which is the view type. If the adapter reports a separate type for each kind of entry, holders are recycled only within their kind. The view showing icon_brand_all is then never one that was passed to display, so no late logo has it as a target. This holds whatever the loader does internally, and that is the main reason I prefer it.

So getItemViewType classifies the entry, using the same rules as the condition in bindViewHolder today. A title equal to "全部品牌" gives the all-brands type, an empty title gives the supplier type, and any other title gives the header type. For a title such as "A" the present condition takes the header branch, and the new method returns TYPE_HEADER. For an empty title both lead to the supplier branch. Comparing with the marker first is safe for a missing title too, because equals is called on the constant.

Once a holder serves a single kind, what depends only on the kind belongs in newViewHolder. It chooses between tvType and rlItem, sets the icon box to 35 by 35 dp or 40 by 25 dp, and for the all-brands row sets the icon itself. The reason the present comment gives for resizing on every bind, that a reused view would keep the previous row's size, no longer applies, since the previous row is always of the same kind. Each holder has its own inflated layout params, so sizing one cannot affect another.

With the example above, position 0 now has type 1 and position 12 has type 0. Scrolling back either reuses the holder made for all brands or creates a new one, and in both cases its icon comes from newViewHolder. The holder from position 12 can only go to another supplier, so its late logo no longer reaches position 0.

bindViewHolder then fills in only what belongs to the entry: the title for a header, the name for all brands, and the name or description plus the logo for a supplier. I derive the type from getItemViewType(position) there as well, so that there is one rule for classification instead of two copies that could drift apart. The marker text likewise gets a single definition.

I keep 0 for the supplier type. That is the value RecyclerView.Adapter reports when getItemViewType is not overridden, so anything that passes a default type to newViewHolder gets a normal clickable-looking row and not a header. The list itself may be null, but then getItemCount reports zero rows and RecyclerView has no position to ask a type for, so the new method needs no branch for that. The signatures of newViewHolder and bindViewHolder and the constructor stay as they are; BrandPartSuppliersDialog builds the adapter with a context, the suppliers and a listener, and that keeps working unchanged.

The cost is small. RecyclerView may inflate a few more rows, because headers and suppliers no longer lend holders to each other, and it keeps a separate pool for each type. In a dialog list that is probably unnoticeable, and binding gets slightly cheaper because it no longer reapplies layout params each time.

A test should pin the classification: an empty title, the marker title and any other title must give three different types. A second should create a holder of each type and check the visible part, plus the icon box for the two that have one. The most useful one binds a holder to a supplier whose load is held back, scrolls to the all-brands entry, lets the load finish, and checks that the all-brands row still shows icon_brand_all. A supplier with an empty name should still show its description.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView from a list of BPartSupplier entries. Each entry is drawn either as a
- * section header or as a clickable supplier row. onCreateViewHolder and onBindViewHolder pass
- * their work to newViewHolder and bindViewHolder, which inflate one shared row layout and choose
- * which part of it is visible. Taps on a supplier row go to the listener given at construction,
- * and the list is stored as the reference the caller passed in.
+ * section header or as a clickable supplier row, and the row for all brands is a supplier row with
+ * a fixed icon. These three kinds are separate view types, so a recycled row is only reused for an
+ * entry of its own kind. onCreateViewHolder and onBindViewHolder pass their work to newViewHolder
+ * and bindViewHolder. The first inflates one shared row layout and sets up what depends on the
+ * kind alone; the second fills in the entry. Taps on a supplier row go to the listener given at
+ * construction, and the list is stored as the reference the caller passed in.
  */
 package com.velnerel.autoparts.product.adapter;
 
@@ -31,6 +33,26 @@
 public class BPartSuppliersAdapter extends RecyclerView.Adapter {
 
     /**
+     * Title that marks the entry standing for all brands. It is never shown as a header.
+     */
+    private static final String TITLE_ALL_BRANDS = "全部品牌";
+
+    /**
+     * Ordinary supplier row, whose logo is loaded from a URL.
+     */
+    private static final int TYPE_SUPPLIER = 0;
+
+    /**
+     * Row for all brands, whose icon is a fixed resource.
+     */
+    private static final int TYPE_ALL_BRANDS = 1;
+
+    /**
+     * Section header that shows only a title.
+     */
+    private static final int TYPE_HEADER = 2;
+
+    /**
      * Null is allowed here. getItemCount then reports zero rows, so bindViewHolder is never
      * reached.
      */
@@ -52,42 +74,53 @@
     }
 
     public ViewHodler newViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHodler(inflater.inflate(R.layout.adapter_bpart_suppliers, parent, false));
+        ViewHodler hodler = new ViewHodler(
+                inflater.inflate(R.layout.adapter_bpart_suppliers, parent, false));
+
+        // A holder is only reused for its own view type, so whatever depends on the type alone
+        // is set once here and not on every bind.
+        if (viewType == TYPE_HEADER) {
+            hodler.rlItem.setVisibility(View.GONE);
+            hodler.tvType.setVisibility(View.VISIBLE);
+            return hodler;
+        }
+
+        hodler.tvType.setVisibility(View.GONE);
+        hodler.rlItem.setVisibility(View.VISIBLE);
+        if (viewType == TYPE_ALL_BRANDS) {
+            setIconSize(hodler.ivIcon, 35.0F, 35.0F);
+            hodler.ivIcon.setImageResource(R.mipmap.icon_brand_all);
+        } else {
+            setIconSize(hodler.ivIcon, 40.0F, 25.0F);
+        }
+        return hodler;
+    }
+
+    private void setIconSize(ImageView icon, float widthDp, float heightDp) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        params.width = DisplayUtils.dpToPx(context, widthDp);
+        params.height = DisplayUtils.dpToPx(context, heightDp);
+        icon.setLayoutParams(params);
     }
 
     public void bindViewHolder(ViewHodler hodler, int position) {
         final BPartSupplier supplier = suppliers.get(position);
 
 
-        // An entry with a non-empty title that differs from the fixed marker string becomes a
-        // header showing only that title. An entry with an empty title, or with exactly the
-        // marker, becomes a supplier row.
-        if (!ValidateUtils.isEmpty(supplier.title)
-                && !"全部品牌".equals(supplier.title)) {
-            hodler.rlItem.setVisibility(View.GONE);
-            hodler.tvType.setVisibility(View.VISIBLE);
+        // The visible part of the row and the icon size already match the view type, because
+        // newViewHolder settles them. Only the entry's own data is filled in here.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
             hodler.tvType.setText(supplier.title);
         } else {
-            hodler.tvType.setVisibility(View.GONE);
-            hodler.rlItem.setVisibility(View.VISIBLE);
-            if ("全部品牌".equals(supplier.title)) {
+            if (viewType == TYPE_ALL_BRANDS) {
                 hodler.tvName.setText(supplier.getName());
-                // The icon size is set on every bind because holders are recycled. The marker row
-                // uses a 35x35dp square and other rows use a 40x25dp box; without this, a reused
-                // view would keep the previous row's size.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) hodler.ivIcon.getLayoutParams();
-                params.width = DisplayUtils.dpToPx(context, 35.0F);
-                params.height = DisplayUtils.dpToPx(context, 35.0F);
-                hodler.ivIcon.setLayoutParams(params);
-                hodler.ivIcon.setImageResource(R.mipmap.icon_brand_all);
+                // The icon was set when the holder was created. No logo is ever loaded into this
+                // view, so a load that finishes late cannot replace it.
             } else {
                 // Falls back to the description when the name is empty, so a supplier that has
                 // only a description still shows text.
                 hodler.tvName.setText(ValidateUtils.isEmpty(supplier.getName()) ? supplier.getDescription() : supplier.getName());
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) hodler.ivIcon.getLayoutParams();
-                params.width = DisplayUtils.dpToPx(context, 40.0F);
-                params.height = DisplayUtils.dpToPx(context, 25.0F);
-                hodler.ivIcon.setLayoutParams(params);
                 ImageLoader2.getInstance().display(supplier.getLogoUrl(), hodler.ivIcon);
             }
 
@@ -113,6 +146,20 @@
         }
 
         return suppliers.size();
+    }
+
+    /**
+     * An entry with exactly the marker title is the row for all brands, and one with an empty
+     * title is a supplier row. Any other title makes the entry a header.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        BPartSupplier supplier = suppliers.get(position);
+        if (TITLE_ALL_BRANDS.equals(supplier.title)) {
+            return TYPE_ALL_BRANDS;
+        }
+
+        return ValidateUtils.isEmpty(supplier.title) ? TYPE_SUPPLIER : TYPE_HEADER;
     }
 
 
